Requests imported from a Postman collection keep path placeholders such as `:id` in their URL, even when the collection gives a value for them, so the request goes to the wrong address. Fill in the given values, and leave placeholders without a value untouched.

A Postman url object can hold placeholder segments such as `:id` in its path and list their values in a `variable` array beside it. The code that assembles the URL puts `subPath` into `rawPath`, adding only a missing leading slash, and never consults that array. With a `subPath` of `users/:id/orders` and a variable whose key is `id` and value is `42`, `rawPath` is `/users/:id/orders` and the 42 is lost. Both the convert action and the import action go through `parse`, so both produce a request that has to be repaired by hand.

I resolve the placeholders on `subPath`, before `rawPath` is built and before the URL reaches `extractVariables`. The example then gives `/users/42/orders`. The order matters because a path value can itself be a Postman variable: if `id` has the value `{{userId}}`, the extractor receives `/users/{{userId}}/orders` as part of the URL and can treat that name like any other. Substituting after extraction would leave it raw in the result.

I compare whole segments instead of replacing text across the URL. A plain replacement of `:id` would also hit the start of `:idType`, and working on the complete URL would bring the colons after the protocol or before a port into play. Splitting on the slash and joining again leaves a path without matching segments exactly as it was, including an empty one, which still becomes `/`.

A missing, null or empty value keeps the placeholder, because an empty segment would hide that something still needs filling in. An entry without a key is ignored, and a `variable` field that is not an array counts as having no values, so such a collection does not start failing over it. If a key occurs twice, the last usable value wins. Tests should pin down the literal value, the `{{userId}}` value together with its recorded name, an empty value that leaves `:id` in place, and `:id` next to `:idType`.

@@ -166,12 +166,30 @@
                 else -> ""
             }
 
+            // Whole segments are compared, so ":id" never matches a part of ":idType". This runs
+            // before the extractor, since a value may itself hold a Postman variable.
+            val pathVariables = parsePathVariables(urlObj)
+            val resolvedPath = subPath.split("/").joinToString("/") { pathVariables[it] ?: it }
+
             // A slash is added only when one is missing, so a path that already starts with one is
             // not doubled, and an empty path becomes "/".
-            val rawPath = if (subPath.startsWith("/")) subPath else "/$subPath"
+            val rawPath = if (resolvedPath.startsWith("/")) resolvedPath else "/$resolvedPath"
             val url = "$protocol://$host$rawPath"
             return extractVariables(url, variableNames)
         }
+    }
+
+    /**
+     * Maps each path placeholder, such as ":id", to its value. An entry with no key, or with a
+     * missing, null or empty value, is left out, so its placeholder stays in the path.
+     */
+    private fun parsePathVariables(urlObj: JsonElement): Map<String, String> {
+        val variableArr = urlObj.jsonObject["variable"] as? JsonArray ?: return emptyMap()
+        return variableArr.filterIsInstance<JsonObject>().mapNotNull { variable ->
+            val key = (variable["key"] as? JsonPrimitive)?.content ?: return@mapNotNull null
+            val value = (variable["value"] as? JsonPrimitive)?.takeIf { it != JsonNull }?.content
+            if (value.isNullOrEmpty()) null else ":$key" to value
+        }.toMap()
     }
 
     private fun extractVariables(text: String, variableNames: MutableSet<String>): String {
